The indicator dots under the home banner only show which picture is on screen. Tapping one does nothing, so a user who wants a particular picture has to wait for auto-scroll or swipe through the others. Each dot should act as a shortcut: tapping it moves the banner to that dot's picture, and the dots update as they do after a swipe. This must work even when the pager reports positions past the last page, which the dot mapping already allows for. Tapping before any banner has loaded, or tapping the dot that is already lit, should do nothing.

Today startIcon builds one 24 by 24 ImageView per page and appends it to ico_content, all in the off state, then lights the first one. The only thing that changes a dot afterwards is onPageSelected, which calls changIcon with position%list.size(). The dots are purely an output. No listener is attached to them, so a tap falls through and nothing happens.

The fix belongs in startIcon, because that is where every dot is created. Each dot needs to know which page it stands for. I will store its loop index i in the view's tag and attach one shared click listener. I prefer a single listener held in a field over a new anonymous class per dot, since all dots behave the same and only the index differs. I also prefer it to having the fragment implement View.OnClickListener. The fragment already routes button clicks through the xutils OnClick annotations, and a second, unrelated onClick method on the class would be confusing next to OnclickMe and OnclieckPop.

Turning a dot index into a pager position is the interesting part. onPageSelected reduces the position modulo list.size(), which tells me the pager may report positions beyond the last page. The adapter or the auto-scroll probably works with a large virtual count. If I simply called setCurrentItem(index), then on such a pager a tap could jump from, say, position 700 back to 2, and the pager would animate or snap across hundreds of pages. So the target should stay in the current lap: current - current%list.size() + index.

Take three pages with a current item of 7, so dot 1 is lit. A tap on dot 0 gives a target of 7 - 1 + 0 = 6, one step back. A tap on dot 2 gives 8, one step forward. On a plain pager whose positions never exceed size-1, current%size is current itself, so the target collapses to the dot index. Current 1 and dot 2 give 2. The arithmetic therefore works whether or not the adapter wraps.

I do not need to touch the dots in the click path. setCurrentItem on a ViewPager dispatches onPageSelected to the listener set in setAdShow, and onPageSelected already calls changIcon. Lighting the right dot therefore happens the same way as after a swipe or an auto-scroll step. If the target equals the current item, I skip the call, so tapping the lit dot is a no-op. AutoScrollViewPager is used here through setAdapter and setOnPageChangeListener, so it is probably a ViewPager subclass, and getCurrentItem and setCurrentItem should be available on it as well.

The edge cases are mostly guards in the new method. The list can be empty: before the first response arrives, or after a later load whose data list was empty, because that path clears list without reaching setAdShow. In that state the modulo would divide by zero, so the method returns early. An index outside 0 to size-1 also returns early. That can happen for dots left over from an earlier, longer load, since list is shared and may since have shrunk. The listener checks that the tag really is an Integer before using it.

Several comments have to follow along. The class header says the dots map the pager position; it should also say a tap moves the pager. The comment on list says only onPageSelected divides by its size, which stops being the whole story. The startIcon comment should mention that every dot now carries its index and the listener. The onPageSelected comment stays true as it is. No caller-facing name changes: MainActivity still constructs the fragment with no arguments, and the test helper builds it the same way.

A test should load three pictures, tap dot 2 and check that the pager's current item becomes 2 and that the third child of ico_content shows viewpage_icon_ok. A second case should tap the already lit dot and confirm the current item does not move. A third should call the new method with an empty list and with an out-of-range index and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Builds the home tab. Once its view is inflated and injected, it asks ProtocolService for banner
  * data and turns each returned picture into a full-size ImageView. That list goes to the
  * auto-scrolling pager, with one indicator dot per page, and onPageSelected later uses its size to
- * map the pager position onto a dot. The first of the five home buttons opens a full-screen popup
+ * map the pager position onto a dot; tapping a dot moves the pager to that dot's page. The first
+ * of the five home buttons opens a full-screen popup
  * order menu whose buttons fly in with staggered animations. The other four start
  * BaseMenuServeActivity with a menu type. Popup buttons start BaseMenuYYActivity instead and close
  * the popup.
@@ -78,11 +79,25 @@
 	private ImageButton rotateIbtn;
 
 	/**
-	 * Pages from the latest banner load; onPageSelected divides by its size to turn a pager
-	 * position into a dot index.
+	 * Pages from the latest banner load; onPageSelected and showPage divide by its size to map
+	 * between pager positions and dot indices.
 	 */
 	private  ArrayList<View> list=new ArrayList<View>();
 	private List<ViewPagerBeans> listBeans;
+
+	/**
+	 * Shared by every indicator dot; a tap moves the pager to the page whose index the dot holds
+	 * in its tag.
+	 */
+	private final View.OnClickListener dotClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(tag instanceof Integer){
+				showPage((Integer) tag);
+			}
+		}
+	};
 
 	private View view;
 	@Override
@@ -154,12 +169,14 @@
 	 */
 	public void startIcon(int iconNumbet){
 		// Dots are appended to ico_content, each 24 by 24 pixels with 5 pixels of padding, and all
-		// start in the off state.
+		// start in the off state. Each one keeps its index in its tag so a tap can show its page.
 		for (int i=0;i<iconNumbet;i++){
 			ImageView imageView=new ImageView(getActivity());
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(24 ,24));
 			imageView.setPadding(5, 5, 5, 5);
 			imageView.setImageResource(R.drawable.viewpage_icon_no);
+			imageView.setTag(i);
+			imageView.setOnClickListener(dotClickListener);
 			ico_content.addView(imageView);
 		}
 		//默认设置第一个圆点为启动状态
@@ -176,6 +193,23 @@
 			((ImageView) ico_content.getChildAt(i)).setImageResource(R.drawable.viewpage_icon_no);
 		}
 		((ImageView) ico_content.getChildAt(position)).setImageResource(R.drawable.viewpage_icon_ok);
+	}
+
+	/**
+	 * 跳转到指定圆点对应的图片
+	 * @param index dot index, from 0 to the page count minus one
+	 */
+	public void showPage(int index){
+		// Nothing to move to before a load has filled the pager, or for an index with no page.
+		if(list.size()==0||index<0||index>=list.size()){return;}
+		// The pager may report positions past the last page (see onPageSelected), so the target
+		// stays in the current lap: with 3 pages, current item 7 and dot 0, the target is 6.
+		int current=viewPager.getCurrentItem();
+		int target=current-current%list.size()+index;
+		// onPageSelected lights the dot once the pager moves, as it does after a swipe.
+		if(target!=current){
+			viewPager.setCurrentItem(target);
+		}
 	}
 
 	/**
